The play screen's broadcast receiver decides on its own which playback errors reach the exception dispatcher. Only the "not allowed to play on mobile data" and login errors get through. Every other error sent with the play service's error event is silently dropped, and there is no way to change that without editing the receiver itself.

The code that creates the receiver should be able to choose which error types are dispatched. One example is a screen that also wants to surface other app errors. Another is one that wants to suppress all error dialogs. Today's behaviour should stay the default.

Today the receiver handles the "event_error" event in one fixed way. It reads the "playservice_event_extras" serializable extra, casts it to AppException, and hands it to ExceptionDispatcher.dispatch only when it is a NotAllowPlayInMobileException or a LoginException. Those two types are written straight into the instanceof chain. Nothing about the receiver instance affects the decision, because the only state it holds is the playFragment reference set in its single constructor.

That makes the error policy rigid. Other AppException subclasses sent by the play service are dropped without a trace. A screen cannot opt into seeing them, and it also cannot opt out of the two dialogs it gets today. The comment above the check even says that any other error is ignored, so this is a deliberate default. It just cannot be configured.

I want the set of dispatched types to be a property of the receiver, chosen when it is built. The existing one-argument constructor keeps working and delegates to a new two-argument constructor. It passes a default list that holds exactly NotAllowPlayInMobileException.class and LoginException.class. The fragment creates the receiver with the one-argument form, so its behaviour does not change. The new constructor takes a List of Class<? extends AppException> and copies it into an unmodifiable ArrayList. That way a caller who later changes their own list cannot change the receiver's policy while broadcasts arrive on the main thread.

The decision moves into a small private method, shouldDispatch. It walks the configured types and returns true on the first one whose isInstance accepts the exception. Because it returns on the first match, an exception that matches several configured types (for example when both AppException.class and LoginException.class are listed) is still dispatched once. Class.isInstance(null) is false, so a missing extra is still ignored. That is the same outcome the instanceof chain gives today, so no explicit null branch is needed.

I considered other shapes the code suggests. One is a boolean flag such as "dispatch all errors". That covers only one extra case and still hard-codes the two types for everyone else. Another is a callback interface that lets the fragment handle errors itself. That would move dispatching out of the receiver, which duplicates what ExceptionDispatcher already does. A list of types fits the existing check most directly: today's instanceof chain becomes the default value of the new option.

Two examples show the effect. Take an "event_error" broadcast whose extra is a LoginException. Today it passes the instanceof chain and is dispatched. With the default constructor it matches LoginException.class in the default list and is dispatched exactly as before. Now take an AppException subclass that is neither of the two. Today it is ignored, and with the default list it is still ignored. If the receiver is built with a list holding AppException.class, that same exception is dispatched. If it is built with an empty list, even the LoginException from the first example is ignored, which gives a screen a way to silence error dialogs entirely.

The edge cases are mostly about the list argument. A null list fails when the ArrayList copy is made in the constructor, so the mistake shows up when the receiver is created, not on the first error. Duplicate entries are harmless because the first match returns. The unchecked generic array warning from building the default list with Arrays.asList is expected, and I give the type argument explicitly so it compiles without diamond inference. The imports for ArrayList, Arrays, Collections and List have to be added. The comment in the error branch has to change, because "only these two exception types" is no longer true for every instance.

A test should pin down three things. First, the default constructor dispatches NotAllowPlayInMobileException and LoginException and nothing else. Second, a receiver built with a wider list dispatches a subclass it previously ignored, and does so exactly once. Third, an "event_error" broadcast with no extra is never dispatched under any configuration. The other events (song change, pause, resume, start, stop, buffering and favorite) are untouched, and their branches should behave as they do now.

@@ -16,12 +16,32 @@
 import com.yy.ent.whistle.mobile.exceptions.exceptions.NotAllowPlayInMobileException;
 import com.yy.ent.whistle.mobile.service.play.PlayerController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // 接受和播放事件相关的通知
 final class PlayServiceEventReceiver extends BroadcastReceiver {
+    // 默认只分发这两类错误
+    private static final List<Class<? extends AppException>> DEFAULT_DISPATCHED_ERRORS =
+            Collections.unmodifiableList(Arrays.<Class<? extends AppException>>asList(
+                    NotAllowPlayInMobileException.class, LoginException.class));
+
     final PlayFragment playFragment;
+    private final List<Class<? extends AppException>> dispatchedErrors;
 
     PlayServiceEventReceiver(PlayFragment fragment) {
+        this(fragment, DEFAULT_DISPATCHED_ERRORS);
+    }
+
+    // Errors from "event_error" are sent to the exception dispatcher only when they are instances
+    // of one of the given types. An empty list dispatches no errors at all.
+    PlayServiceEventReceiver(PlayFragment fragment,
+            List<Class<? extends AppException>> dispatchedErrors) {
         playFragment = fragment;
+        this.dispatchedErrors = Collections.unmodifiableList(
+                new ArrayList<Class<? extends AppException>>(dispatchedErrors));
     }
 
     @Override
@@ -66,16 +86,26 @@
                         .isFavorite();
                 playFragment.updateLikeButton(isFavorited);
             } else if ("event_error".equals(event)) {
-                // Only these two exception types are dispatched. Any other error, or a missing
-                // extra (null fails instanceof), is ignored.
+                // Only the configured exception types are dispatched (by default
+                // NotAllowPlayInMobileException and LoginException). Any other error, or a
+                // missing extra, is ignored.
                 AppException exception = (AppException) intent
                         .getSerializableExtra("playservice_event_extras");
-                if (exception instanceof NotAllowPlayInMobileException
-                        || exception instanceof LoginException) {
+                if (shouldDispatch(exception)) {
                     ExceptionDispatcher.dispatch(playFragment.getActivity(),
                             exception);
                 }
             }
         }
     }
+
+    // isInstance(null) is false, so a missing extra is never dispatched.
+    private boolean shouldDispatch(AppException exception) {
+        for (Class<? extends AppException> type : dispatchedErrors) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
